Changes to the block and allow lists for a single number can run out of order. Each add, removal or long-press lookup for a number starts at once on the shared scope, and the scope lets them run side by side. So a quick "add" followed by "remove" for the same number can finish in either order. The long-press menu can also read the list before an earlier change lands and show the wrong label. Work for one number should run in the order it was requested, while different numbers still proceed independently. The UI should also be able to ask whether a change for a number is still pending.

Every rule change here ends in the same call. `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task)` runs on a scope built from the main dispatcher and a `SupervisorJob`. `addRule` uses it for an `AddRuleTask`, and the valid-number path of `showRuleDialog` uses it for a `ModifyListTask`. Each launch starts immediately and its returned job is dropped, as the comment in `addRule` says. The main dispatcher serialises the steps that run on the main thread. But these tasks probably suspend while they read or write the stored lists. Once two of them suspend, their effects can interleave or land in either order.

That matters because these calls come in pairs for the same number. The number card screen calls `addRule` with the current filter mode and a flag saying the number is already filtered. It labels its menu item with `getActionLabel` using the same flag. Suppose the user taps the item twice in quick succession. The first call is `addRule(ctx, 1, "+1 555-0100", name, 1, false)`, an add to the blacklist. The second is `addRule(ctx, 1, "+15550100", name, 1, true)`, a removal. Both start right away today, and nothing guarantees the removal sees the finished add. The number can end up filtered even though the last thing the user asked for was to unfilter it.

The long-press path has the same gap. `showRuleDialog` reads the list type with `getCallFilterMode()` and hands the number to `ModifyListTask`. That task probably looks up whether the number is in the list and builds its label through `getActionLabel(baseCtx, listType, isInList)`. If an add for that number is still in flight, the lookup can see the old state. The menu then offers "add" for a number that is about to be on the list.

I want ordering per number, not a global queue. A single serial queue for all rule work would fix the ordering. It would also make a slow change for one number hold up a lookup for an unrelated conversation, which isn't needed. Cancelling the earlier job when a new one arrives is also wrong. A half-finished add cancelled mid-write could leave the stored list in a state neither request asked for. Each request should complete, and later requests for the same number should wait for it.

There are two ways to chain the work. One is to wrap the task in another suspend block that joins the previous job. Writing a suspend lambda in this Java file would be awkward and out of keeping with the rest of it. The other uses the lazy start the coroutine library already offers. If there is an earlier job for the number, the new job is launched with `CoroutineStart.LAZY`. Then `start()` is called from the earlier job's `invokeOnCompletion` handler. If the earlier job has already completed by the time the handler is registered, the handler runs at once, so the new job is not left unstarted. The handler fires whether the earlier job finished, failed or was cancelled. With the supervisor job, one failed rule change therefore does not block later ones for that number.

The bookkeeping is a `ConcurrentHashMap` from a number key to the latest `Job` for that number. Reading the previous job, launching the new one and storing it must happen as one step. Otherwise two callers could both see the same previous job and then run in parallel behind it. So those three steps sit inside a `synchronized` block on a private lock object. Each job also registers a completion handler that removes its own entry with the two-argument `remove(key, job)`. That way a finished job never evicts a newer job queued behind it, and the map doesn't grow with every number ever touched.

The key needs some care. The same number reaches these helpers in different spellings. A conversation address and a number typed on the card can differ by spaces, dashes or parentheses. If the key were the raw string, "+1 555-0100" and "+15550100" would not wait on each other, and the race above would remain. The key keeps only digits and '+'. If a string has neither, it falls back to the trimmed text, so an unusual address still gets a stable key rather than an empty one. The key is used only for in-memory ordering. Nothing stored changes, and the tasks still receive the number exactly as passed.

Both launch sites move to the shared helper. `addRule` still passes the application context, builds the same `AddRuleTask` and returns at once with no handle. Its comment needs updating: the rule is added after any earlier work for the same number, not simply "later". In `showRuleDialog` the check order and the early read of `getCallFilterMode()` stay the same. Only the launch goes through the helper, so the lookup waits for a pending change to that number. The dialog branch for blank or invalid numbers never touched the scope and stays as it is. The header comment gains a sentence about the per-number ordering. Its statement that nothing cancels the scope remains true.

I also want a small public query, `hasPendingRule`. It returns true while a job for the number's key is in the map and not yet completed. The number card could use it to keep its menu item from being toggled again before the first change lands. Adding it doesn't change any existing caller. `getActionLabel` and `getCallFilterMode` are untouched, and the signatures of `addRule` and `showRuleDialog` stay as they are, so every existing call site compiles and behaves the same apart from the ordering.

For the double-tap example, the first call finds no entry for the key "+15550100". It launches with `CoroutineStart.DEFAULT` exactly as today and stores its job. The second call finds that job, launches its own lazily under the same key, and starts only when the add has completed. The removal therefore sees the number on the list. After both finish, the map has no entry for the key and `hasPendingRule` returns false. Two calls for different numbers, say "+15550100" and "+15550199", find no entries, start at once and run side by side as they do today.

A test should cover four things. First, two `addRule` calls for differently formatted spellings of one number run strictly one after the other, even when the first task suspends. Second, a failing first task still lets the second run. Third, calls for different numbers are not serialised. Fourth, the map entry is gone after the last job for a key completes, so `hasPendingRule` turns false. A further case should queue a third request while the second is still lazy. It should check that the third waits for the second rather than the first, which follows from storing the newest job under the key.

@@ -2,13 +2,16 @@
  * Helpers for adding a number to the block or allow list: they pick menu labels, choose the target
  * list from the stored filter mode and launch the add work as coroutines. All work runs on one
  * shared scope that uses the main dispatcher and a supervisor job, so one failed task does not
- * cancel the others. Nothing here ever cancels that scope.
+ * cancel the others. Nothing here ever cancels that scope. Work for the same number runs in the
+ * order it was requested: a new task for a number waits until the earlier one has completed, while
+ * tasks for different numbers still run side by side.
  */
 package app.callfilter;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.calls.ConfigStore;
 import app.calls.Strings;
@@ -16,8 +19,10 @@
 import app.tasks.GenericDialogClickListener;
 import app.menu.ActionMenuSheet;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -25,11 +30,17 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import net.quanotor.messages.R;
 
 public final class CallFilterUtilsKt {
     public static final CoroutineScope scope;
+
+    // The latest job for each number key; an entry is dropped when that job completes, so a new
+    // task for the same number can wait on whatever is still queued or running.
+    private static final ConcurrentHashMap<String, Job> pendingByNumber = new ConcurrentHashMap<>();
+    private static final Object pendingLock = new Object();
 
     static {
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
@@ -70,7 +81,8 @@
             // The list type is read when the dialog is requested, so a later change of mode does
             // not affect this task.
             ModifyListTask task = new ModifyListTask(listType, number, context, rules, title, name, source);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            // Waits for any pending change to the same number, so the lookup sees its result.
+            launchForNumber(number, task);
             return;
         }
         ActionMenuSheet adapter = new ActionMenuSheet(context, rules);
@@ -111,8 +123,54 @@
         // that may close before it ends.
         Context applicationContext = context.getApplicationContext();
         AddRuleTask task = new AddRuleTask(z, i, str, applicationContext, str_2, i_2);
-        // Returns at once: the rule is added later on the shared scope, and no handle comes back
-        // to cancel or await it.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // Returns at once: the rule is added on the shared scope after any earlier work for the
+        // same number, and no handle comes back to cancel or await it.
+        launchForNumber(str, task);
+    }
+
+    // True while a rule change or list lookup for this number is queued or running.
+    public static boolean hasPendingRule(String number) {
+        Job job = pendingByNumber.get(numberKey(number));
+        return job != null && !job.isCompleted();
+    }
+
+    // Launches the task on the shared scope once the earlier task for the same number has
+    // completed, whether it finished, failed or was cancelled.
+    private static Job launchForNumber(String number, Function2 task) {
+        String key = numberKey(number);
+        Job previous;
+        Job launched;
+        synchronized (pendingLock) {
+            previous = pendingByNumber.get(key);
+            CoroutineStart start = previous == null ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
+            launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, task);
+            pendingByNumber.put(key, launched);
+        }
+        launched.invokeOnCompletion(cause -> {
+            // Only drops the entry if no newer job for the number has replaced it.
+            pendingByNumber.remove(key, launched);
+            return Unit.INSTANCE;
+        });
+        if (previous != null) {
+            // Runs at once if the earlier job has already completed.
+            previous.invokeOnCompletion(cause -> {
+                launched.start();
+                return Unit.INSTANCE;
+            });
+        }
+        return launched;
+    }
+
+    // Keeps only digits and '+', so "+1 555-0100" and "+15550100" wait on each other. A number
+    // with neither falls back to its trimmed text.
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : number.trim();
     }
 }
